When a formula's name or value changes outside the navigator, the tree refreshes whichever row is selected rather than the row of the formula that changed, and a new name leaves that row at its old alphabetical position. The tree also stays registered on formulas after it has been reset or cleaned up.

Each formula's own row should follow its changes and move to its sorted place on a new name, keeping the selection without announcing a selection change. While an inline edit is open, rows should only refresh, not move. Formulas that are removed, reset away or cleaned up must no longer notify the tree.

The weak point is propertyChange. It reacts to "name" and "value", but then takes getLastSelectedPathComponent and passes that to nodeChanged. The event says that some formula changed, and the tree answers by refreshing the selected one. That is right only when the user happens to have selected the formula that fired. In every other case the wrong row or none is refreshed, and the row that needs new text and a new width gets nothing.

The second gap is ordering. Inline renaming in valueForPathChanged takes the node out and puts it back through insertSorted, so the list stays alphabetical. A name that changes by any other route only reaches nodeChanged, which never moves anything. The same rename therefore gives two different lists depending on where it is made.

Take a category whose children are "Alpha", "Beta" and "Gamma", with "Beta" selected, and let other code rename "Alpha" to "Zeta". Under the present lines nodeChanged gets the "Beta" node, and the renamed node stays first. Under the new lines nodeChanged gets the renamed node; its index is 0, while the scan over its siblings passes "Beta" and "Gamma" and yields 2. The two differ, so the node moves and the order becomes "Beta", "Gamma", "Zeta", with "Beta" still selected.

To find the right node I could read the event's source and search the tree for it. That depends on what the formula item puts in as source and on how its equality behaves after a name change, neither of which I want to build on. A small listener per node, which knows its node from the moment it is created, needs no lookup. ItemNodeListener does that, and getOrCreateItemNode creates one where it used to register the tree itself.

The tree still implements PropertyChangeListener, and propertyChange stays public with the same body. Something else may register the tree directly, and a subclass may override the method: the breakpoint panel does create the tree as an anonymous subclass. I only correct its comment, because tracked items no longer arrive there.

Registration has a second half, which is letting go. reset swaps in a new root and clears typeNodes, yet nothing there unregisters from the items whose nodes vanish. If the same item is then added again through getOrCreateItemNode, the tree is probably registered on it twice. cleanUp releases the focus listener and the field browser listener but leaves the items alone, so a formula that outlives the navigator still holds a reference to it.

Removal has a subtler version of this. The present line unregisters from the formulaItem argument, while the item that was registered is the one the node holds. The breakpoint panel calls removeFormulaItem with the result of createItem, which is probably a new but equal object. In that case the unregistration goes to an object that never had the listener. releaseItem works from the node instead, and each listener remembers the item it was attached to, so the right object is always released.

I keep the listeners in a plain list and compare nodes by identity. A hash map keyed by node or item would lean on hash codes that might involve the very name that is changing. The linear scan on removal is no worry for a list of formulas that a person navigates.

Inline renaming needs care, because setName in valueForPathChanged probably fires "name" at once, before validateName has run. Without protection the new listener would move the node before the name is accepted, and a refused name would restart the edit on a row that has jumped. The renamingNode field marks the node for the stretch from setName to the end of the rename. During that time its events only refresh the row, and valueForPathChanged moves it itself once the name is accepted. On refusal the mark is cleared before startEditingAtPath, and the node stays where it is, as it does today.

The removal and reinsertion now live in moveToSortedPosition, shared by both routes. An inline rename still always reselects the node, exactly as before. An outside rename reselects only if the node was selected beforehand; otherwise a change in the background would steal the selection. In both cases suppressEvents is raised, so change listeners do not hear of a selection that in effect has not changed. The selection model accepts vetoable listeners, so it should still be checked that reselecting after an outside rename does not bother them; inline renames already take that path.

I do not want to move a node that is already in place, since every removal disturbs the selection for a moment. For that I split the scan out of insertSorted into findSortedIndex, which skips the node itself while counting. For a child not yet under the parent it gives the same index as the old loop: before the first sibling that compares greater ignoring case, otherwise at the end. For a child already there it gives the position it would get after removal. An only child always gets 0 and is never moved by an outside rename, so its parent is not emptied on that route.

An open edit is the remaining edge. If rows shifted while the user types, the editor field could end up over the wrong row, and committing or cancelling someone's half-typed name because another formula changed would be worse. So refreshItemNode stops after nodeChanged while isEditing is true. The cost is that such a row keeps its old position until its name next changes or the tree is rebuilt. I accept that, as the two have to coincide and the text itself is correct.

Value changes take the same route without the ordering step. Both property names are now compared with equals instead of by reference, so a name string that is not interned is recognised too. Other properties are ignored as before.

A test should build a tree with three items and select the middle one. It should rename the first past the last and check the order, the selection and that no ChangeEvent arrives. It should also rename the selected item and check that it is still selected after moving. A refused inline rename should leave the row in place. Finally, after removing with an equal but distinct item, after reset and after cleanUp, the original items should have no listener from the tree, and adding an item again after reset should leave exactly one.

@@ -3,8 +3,9 @@
  * per formula kind, with formula items sorted by name beneath either the category or the report
  * component they belong to. In non-flat mode the base categories are built up front by reset; in
  * flat mode categories appear on demand through getOrAddTypeNode and are pruned again once they
- * hold no formulas. Items enter through getOrCreateItemNode or addTreeItem, which also registers
- * the tree as a property listener on each item so name and value changes repaint the selected row.
+ * hold no formulas. Items enter through addTreeItem or getOrCreateItemNode; the latter also gives
+ * each item its own listener, so name and value changes refresh the row of that item and a new
+ * name moves it to its sorted position.
  * Inline renaming goes through NavigationTreeModel.valueForPathChanged, which validates the name
  * and re-sorts the node. Selection changes are forwarded to ChangeListeners, while the field
  * browser listener and a global FocusWatcher keep status icons fresh and end edits; both must be
@@ -146,6 +147,18 @@
     private boolean suppressEvents = false;
 
     /**
+     * One listener per item added by getOrCreateItemNode; removeFormulaItem, reset and cleanUp
+     * release them again.
+     */
+    private List<ItemNodeListener> itemListeners = new ArrayList<ItemNodeListener>();
+
+    /**
+     * The node valueForPathChanged is renaming right now, otherwise null. Its name events must not
+     * move it, because the new name is not validated yet.
+     */
+    private FormulaItemNode renamingNode;
+
+    /**
      * Mapping: Member der Crosstabs -> Crosstab selbst. Wird in
      * {@link #addTreeItem(FormulaEditorCore.NavigatorNode) addTreeItem} aufgebaut, damit Formelfelder
      * unter dem Crosstab-Knoten eingeordnet werden statt unter dessen
@@ -207,6 +220,9 @@
         // over.
         rootNode = new DefaultMutableTreeNode();
         typeNodes.clear();
+        // The dropped nodes must not be refreshed any more, and items added again get a new
+        // listener.
+        releaseAllItems();
 
         if (!flatMode) {
             // Categories appear in the order of this list; SELECTIONFORMULA is not among them and
@@ -463,7 +479,7 @@
 
         itemNode = new FormulaItemNode(formulaItem);
         addTreeItem(itemNode);
-        formulaItem.addPropertyChangeListener(this);
+        itemListeners.add(new ItemNodeListener(itemNode));
 
         return itemNode;
     }
@@ -555,7 +571,8 @@
             dtm.removeNodeFromParent(itemNode);
             if (selectedRow > 0)
                 selectedRow--;
-            formulaItem.removePropertyChangeListener(this);
+            // The given item may only be equal to the one the node holds, so go by the node.
+            releaseItem(itemNode);
             setSelectionRow( selectedRow );
 
             // Pruning runs after reselecting, starting from the removed node's former parent.
@@ -703,8 +720,86 @@
     }
 
     /**
-     * Only name and value changes matter, and the node refreshed is the current selection, not
-     * necessarily the node of the item that fired.
+     * Passes name and value changes of one item on to the node that shows it. The item is
+     * remembered, so release always reaches the object the listener was attached to.
+     */
+    private class ItemNodeListener implements PropertyChangeListener {
+
+        private final FormulaItemNode node;
+        private final FormulaItem item;
+
+        ItemNodeListener(FormulaItemNode node) {
+            this.node = node;
+            this.item = node.getFormulaItem();
+            item.addPropertyChangeListener(this);
+        }
+
+        public void propertyChange( PropertyChangeEvent e ) {
+            boolean nameChanged = "name".equals(e.getPropertyName()); //$NON-NLS-1$
+            if (nameChanged || "value".equals(e.getPropertyName())) { //$NON-NLS-1$
+                refreshItemNode(node, nameChanged);
+            }
+        }
+
+        void release() {
+            item.removePropertyChangeListener(this);
+        }
+    }
+
+    /**
+     * Refreshes the row of a changed item and, after a name change, moves it if its position among
+     * its siblings is no longer the sorted one.
+     */
+    private void refreshItemNode(FormulaItemNode node, boolean nameChanged) {
+        NavigationTreeModel dtm = (NavigationTreeModel)getModel();
+        dtm.nodeChanged(node);
+
+        // valueForPathChanged moves the node it renames by itself; any other open edit keeps the
+        // rows in place, so the editor field is not displaced.
+        if (!nameChanged || node == renamingNode || isEditing()) {
+            return;
+        }
+        MutableTreeNode parent = (MutableTreeNode)node.getParent();
+        if (parent.getIndex(node) != dtm.findSortedIndex(node, parent)) {
+            moveToSortedPosition(node, isPathSelected(new TreePath(node.getPath())));
+        }
+    }
+
+    /**
+     * Removes and reinserts the node below its parent and selects it again if asked to.
+     */
+    private void moveToSortedPosition(FormulaItemNode node, boolean select) {
+        NavigationTreeModel dtm = (NavigationTreeModel)getModel();
+        MutableTreeNode parent = (MutableTreeNode)node.getParent();
+        // Suppression keeps the remove, reinsert and reselect below from firing ChangeListeners
+        // and the focus owner notification.
+        suppressEvents = true;
+        dtm.removeNodeFromParent(node);
+        dtm.insertSorted(node, parent);
+        if (select) {
+            selectNode(node);
+        }
+        suppressEvents = false;
+    }
+
+    private void releaseItem(FormulaItemNode node) {
+        for (int i = itemListeners.size() - 1; i >= 0; i--) {
+            if (itemListeners.get(i).node == node) {
+                itemListeners.remove(i).release();
+            }
+        }
+    }
+
+    private void releaseAllItems() {
+        for (ItemNodeListener listener : itemListeners) {
+            listener.release();
+        }
+        itemListeners.clear();
+    }
+
+    /**
+     * Items added by getOrCreateItemNode report to their own ItemNodeListener instead. This entry
+     * serves code that registers the tree itself, and refreshes only the current selection.
      */
     public void propertyChange( PropertyChangeEvent e ) {
         if (e.getPropertyName() == "name" || e.getPropertyName() == "value") { //$NON-NLS-1$
@@ -752,6 +847,8 @@
                 FormulaItemNode formulaNode = (FormulaItemNode)path.getLastPathComponent();
                 // An unchanged name skips validation and re-sorting entirely.
                 if (!newValue.toString().equals(formulaNode.getFormulaItem().getName())) {
+                    // Name events fired from here on only refresh the row until the name is valid.
+                    renamingNode = formulaNode;
                     // The name is set before validateName runs, so validation sees the new name;
                     // if it then fails, the item keeps the new name without applyName.
                     formulaNode.getFormulaItem().setName(newValue.toString());
@@ -762,18 +859,12 @@
                                                  SwingUtilities.getWindowAncestor(NavigationTree.this)).getType() != 1) {
                         formulaNode.getFormulaItem().applyName();
                         nodeChanged(formulaNode);
-                        MutableTreeNode typeNode = (MutableTreeNode)formulaNode.getParent();
-                        // Suppression keeps the remove, reinsert and reselect below from firing
-                        // ChangeListeners and the focus owner notification.
-                        suppressEvents = true;
-                        // Removing and reinserting keeps alphabetical order; example: renaming
-                        // "Zeta" to "Alpha" among "Beta" and "Gamma" moves it to the first
-                        // position.
-                        removeNodeFromParent(formulaNode);
-                        insertSorted(formulaNode, typeNode);
-                        NavigationTree.this.selectNode(formulaNode);
-                        suppressEvents = false;
+                        // Example: renaming "Zeta" to "Alpha" among "Beta" and "Gamma" moves it
+                        // to the first position.
+                        moveToSortedPosition(formulaNode, true);
+                        renamingNode = null;
                     } else {
+                        renamingNode = null;
                         startEditingAtPath(path);
                     }
                 }
@@ -781,22 +872,31 @@
         }
 
         /**
-         * Linear scan that inserts before the first child whose text compares greater ignoring
-         * case; equal names go after existing ones. Example: children "apple" and "Cherry" with
-         * new "banana" gives index 1.
+         * Inserts the child at the index given by findSortedIndex.
          */
         public void insertSorted(MutableTreeNode newChild, MutableTreeNode root) {
-            boolean inserted = false;
+            insertNodeInto(newChild, root, findSortedIndex(newChild, root));
+        }
+
+        /**
+         * Linear scan for the index before the first child whose text compares greater ignoring
+         * case; equal names go after existing ones. Example: children "apple" and "Cherry" with
+         * new "banana" gives index 1. A child already below root is not counted, so the result is
+         * its index after being removed and inserted again.
+         */
+        int findSortedIndex(TreeNode child, TreeNode root) {
+            int index = 0;
             for (int i = 0; i < root.getChildCount(); i++) {
-                if (root.getChildAt(i).toString().compareToIgnoreCase(newChild.toString()) > 0) {
-                    insertNodeInto(newChild, root, i);
-                    inserted = true;
+                TreeNode sibling = root.getChildAt(i);
+                if (sibling == child) {
+                    continue;
+                }
+                if (sibling.toString().compareToIgnoreCase(child.toString()) > 0) {
                     break;
                 }
-            }
-            if (!inserted) {
-                insertNodeInto(newChild, root, root.getChildCount());
-            }
+                index++;
+            }
+            return index;
         }
     }
 
@@ -1019,10 +1119,11 @@
     }
 
     /**
-     * Must be called when the navigator is discarded, releasing the global focus listener and the
-     * field browser listener.
+     * Must be called when the navigator is discarded, releasing the global focus listener, the
+     * field browser listener and the listeners on the formula items.
      */
     public void cleanUp() {
+        releaseAllItems();
         KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener( "permanentFocusOwner", focusWatcher );
         if (reportEditor != null) {
             reportEditor.getFieldBrowser().removeBrowserListener( repaintListener );
